System notices of type 5 are never merged in the HUD event list. addOrUpdate looks for an existing entry by the name it was given. For type 5, though, it then overwrites the stored name with the system name. So every repeat notice from the same sender adds another row and another HUD entry instead of refreshing the existing one. A type-5 notice whose name equals the system name also wrongly overwrites whichever type-5 entry comes first. Repeat type-5 notices from one sender should update a single entry, as every other type already does.

addOrUpdate first gives showNotice a chance to divert the notice to the chat window. If it does not, it calls findByName with the incoming name and type. When that finds nothing it builds a new ChatMessage, and it hands new entries to GameHud.addEventMessage in the type branch and to AutoPlayer.eventList at the end. findByName walks eventList and returns the first entry whose name compares equal to the given name and whose msgType equals the given type. Lookup therefore depends on name holding the same value that callers pass in.

For most types that holds, because addOrUpdate sets cThu.name = btiName. The type 5 branch breaks it. It sets fullText to btiName + fullText and copies btiName into senderName, shortened to 15 characters when it is longer than 16. It then overwrites cThu.name with GameStrings.systemName. Once the entry is in eventList, its name no longer matches the sender it was made for.

Take two type-5 calls with btiName "Alice", fullText " sent a gift", and btiMoney 3 and then 5. Under the present lines the first call finds nothing, creates an entry named systemName, registers it with GameHud and adds it to eventList. The second call asks findByName for ("Alice", 5). The only candidate's name is systemName, so the call returns null and a second entry is created and registered. The list now shows two rows for one sender, and each further notice adds another. The opposite case fails too. A type-5 call whose btiName happens to equal GameStrings.systemName matches the first existing type-5 entry, whoever it came from. That entry's count, fullText and senderName are then overwritten with the new sender's values.

The fix is to remember the name each entry was made for and to match on that. I add a public String field, sourceName, and addOrUpdate sets it to btiName right after it sets name. findByName compares against sourceName when it is present and falls back to name when it is null. With the same two calls, the second lookup finds the first entry through sourceName "Alice". It then updates count to 5, refreshes fullText and senderName, and sets unread back to true. No second HUD row appears, and eventList keeps one entry. A type-5 call named after the system name now only matches an entry whose sourceName is the system name, so it no longer overwrites another sender's row.

The code suggests other ways, but each is worse. I could match type 5 entries on senderName, since it holds the original name. But it is cut to 15 characters for names longer than 16, so two long names that share a prefix would collide. And for every other type senderName holds fullText, not a name. I could keep name as btiName for type 5 and stop replacing it with the system name. But name is what the menu and HUD probably draw, and the replacement looks deliberate, so that would change what users see. Matching on fullText does not work, because it includes the message text and changes with every notice.

For types 0 to 4, 6 and 7, sourceName and name both hold btiName after addOrUpdate, so findByName returns exactly what it returns today. Entries that reach eventList some other way never get sourceName set. The fallback to name keeps them matching as they do now. An entry whose name is null would still fail in compareTo, just as today, and I leave that unchanged on purpose.

findByName keeps its signature and return value, and it still returns the first match, so outside callers compile unchanged. The one visible difference is for type 5. A caller that looked up a type-5 entry by the system name relied on the collision, and now needs the sender's name instead. ChatTabScreen calls addOrUpdate with type 2 and its own name. For type 2, name and sourceName agree, so its lookups are unaffected.

The comments need updating where this makes them false. The class header says entries are reused by the same name and type. The comment above the findByName call in addOrUpdate says entries are keyed by name and type. The comment inside findByName says both name and type must be equal. All three should now say that the key is the name the entry was made for. The type 5 branch also gets a short note: only the displayed name changes there, and sourceName keeps the sender so the next notice finds the row.

Nothing else in addOrUpdate changes. The unread handling for type 2, the display types, the point at which new entries join eventList, and the final GameScreen.countAlivePlayers call all stay as they are. showMenu still reads name and fullText, which hold the same values as before.

A test should send two type-5 notices for the same name with different btiMoney values. It should assert that eventList holds one entry, with the second count and unread true. The same check with a name longer than 16 characters should confirm that lookup uses the full name, not the shortened senderName. A third case should send a type-5 notice for "Alice" and then one named after GameStrings.systemName, and expect two separate entries. A regression case for types 0 and 2 should show that repeat calls still update one entry each.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice for the HUD event list, together with fields filled for member and clan rows.
  * addOrUpdate is the entry point. It first lets showNotice send the notice to the chat window when
- * the matching spam option is on. Otherwise it reuses the entry in AutoPlayer.eventList with the
- * same name and type, or makes a new one. It then sets the display type from the message type and
+ * the matching spam option is on. Otherwise it reuses the entry in AutoPlayer.eventList that was
+ * made for the same name and type, even when its displayed name was replaced (type 5), or makes a
+ * new one. It then sets the display type from the message type and
  * registers new entries with GameHud and the list. showMenu later clears unread and opens a menu
  * that fits msgType. The setters fill a Player used only to hold frame and body bounds.
  */
@@ -41,6 +42,11 @@
      */
     public String fullText;
     public String title;
+    /**
+     * The name addOrUpdate was called with. findByName matches on it, because type 5 replaces name
+     * with the system name and may shorten senderName. Null for entries not made by addOrUpdate.
+     */
+    public String sourceName;
 
     public String posX;
     public int posY;
@@ -135,8 +141,10 @@
     public static ChatMessage findByName(String btiName, byte type) {
         for (int i = 0; i < AutoPlayer.eventList.size(); i++) {
             ChatMessage chatThu = ((ChatMessage) AutoPlayer.eventList.get(i));
-            // An entry matches only if both name and type are equal; the first match wins.
-            if (chatThu.name.compareTo(btiName) == 0 && chatThu.msgType == type) {
+            // An entry matches only if both the name it was made for and the type are equal; the
+            // first match wins. Entries without a sourceName fall back to their name.
+            String key = (chatThu.sourceName != null) ? chatThu.sourceName : chatThu.name;
+            if (key.compareTo(btiName) == 0 && chatThu.msgType == type) {
                 return chatThu;
             }
         }
@@ -158,8 +166,9 @@
         if (showNotice(msgType, btiName)) {
             return;
         }
-        // Entries are keyed by name and type, so a second notice from the same name updates count
-        // and text instead of adding a row; idPlayer is used only for new entries.
+        // Entries are keyed by the name they were made for and the type, so a second notice from
+        // the same name updates count and text instead of adding a row, also for type 5 whose
+        // displayed name becomes the system name; idPlayer is used only for new entries.
         ChatMessage cThu = findByName(btiName, msgType);
         boolean isnew = false;
         if (cThu == null) {
@@ -169,6 +178,7 @@
 
         cThu.msgType = msgType;
         cThu.name = btiName;
+        cThu.sourceName = btiName;
         cThu.unread = true;
         cThu.senderName = fullText;
         cThu.count = btiMoney;
@@ -222,6 +232,8 @@
                 cThu.senderName = cThu.senderName.substring(0, 15);
 
             }
+            // Only the displayed name changes; sourceName keeps btiName so the next notice from
+            // the same sender finds this entry again.
             cThu.name = GameStrings.systemName;
             if (isnew) {
                 GameHud.addEventMessage(cThu);
